When a recycled preview row is rebound to a different section, it constructs its width and padding modifiers again, although neither depends on the section. This happens while the user scrolls, so it adds needless allocations to a hot path. Rebinding should not repeat that setup while the content padding stays the same. The row must look as it does today and still follow a change of the theme's padding.

The lambda passed to `setThemedContent` reads `preview`, which is backed by `mutableStateOf`, so assigning a section that is not equal to the previous one runs the lambda again. Inside it, the `modifier` argument is written as `Modifier.fillMaxWidth().padding(ThemeTokens.Spacing.contentPadding)`. That expression is evaluated on every such run and allocates a new modifier chain, yet the only value it depends on is the theme's content padding. The cause is that something which depends only on the theme is built in the same place as something which depends on the section.

I want the chain to live as long as the composition and to be rebuilt only when the padding differs. `remember` keyed on `contentPadding` does exactly that. I put it in a small composable, `rememberRowModifier`, and call it before the null check on `preview`, so the remembered value is tied to the row and not to any section. `drawContentSectionItemsPreview` then receives the same `Modifier` instance from one rebind to the next. The gain per rebind is modest: a few allocations are avoided, and the section's own content still has to be recomposed.

A plain property on the holder, computed once when it is created, looks simpler, but it would freeze the padding at its initial value, and `ThemeTokens.Spacing.contentPadding` is probably meant to be read inside the themed content. Changing the equality policy of `mutableStateOf` is another lever, but the default structural comparison already prevents recomposition when an equal section is assigned. A referential policy would give that up and cause more recompositions after list updates, so I leave the state as it is.

Take a holder whose composition is retained while it is bound to section A, then B, then C, all different, with a content padding of 16 dp. At present the lambda builds the chain three times, once for each section, and all three chains describe the same layout. With the new code it builds the chain on the first composition and reuses it for B and C. If the padding then becomes 24 dp, the key no longer matches, so the chain is rebuilt once with 24 dp. If the composition is disposed and created again, the remembered value goes with it and the next composition builds its own.

While `preview` is null, the modifier is now prepared even though nothing is drawn. The row still emits no content, because `remember` only stores a value, and the same modifier is ready for the first bind. Padding is still read during composition, so a theme change should reach the row as before. A test should bind two different sections in turn and check that the second is shown with full width and the same padding. It should also change the theme's padding without rebinding and check that the row picks it up, since a wrong or missing key would break precisely that case.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -65,15 +67,33 @@
 
         init {
             composeView.setThemedContent {
+                // Called outside the null check so that the modifier belongs to the row and is
+                // kept when the holder is rebound to another section.
+                val rowModifier = rememberRowModifier()
+
                 // Before the first bind the preview is null, nothing is emitted, and the row has
                 // no content.
                 preview?.let { previewData ->
                     drawContentSectionItemsPreview(
                         preview = previewData,
                         onAction = onAction,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(ThemeTokens.Spacing.contentPadding)
+                        modifier = rowModifier
+                    )
+                }
+            }
+        }
+
+        /**
+         * The modifier depends only on the theme's content padding, never on the bound section, so
+         * it is rebuilt only when that padding changes.
+         */
+        @Composable
+        private fun rememberRowModifier(): Modifier {
+            val contentPadding = ThemeTokens.Spacing.contentPadding
+            return remember(contentPadding) {
+                Modifier.run {
+                    fillMaxWidth().padding(
+                        contentPadding
                     )
                 }
             }
